The code that schedules the next boot and shutdown spells out the same time-string layout and the same pair of broadcasts separately for power-on, power-off and disabling. Any correction to the board's message format has to be repeated by hand and can easily drift. The power-off log line has already drifted: it runs unpadded date fields together, so different shutdown times can read identically. Please keep the message layout and the sending in one place each, and have the power-off log show the shutdown string actually sent, as power-on does. Broadcast contents and order must stay the same.

What I am looking at is a class whose real job is a small message protocol: one string goes out for the next boot, one for the next shutdown. The layout of that string is written out four times, twice in powerOn and twice in powerOff, and the two broadcasts are written out three times, the third time in handleDisablePowerOnOff. Nothing ties the copies together except that somebody typed them alike.

The layout has details that are easy to get wrong. The fields are unpadded, the year is an offset from 2000, and the month needs one added because Calendar counts from zero. Only powerOn carries a comment saying so. Someone who adjusts the layout there has no hint that powerOff needs the same treatment, and a board that receives two different layouts would probably misbehave in only one of the two paths, which is awkward to track down.

There is already one visible divergence. In powerOn the log line ends with offtime, the string that is really broadcast. In powerOff it ends with year2 + month2 + date2 + hour2 + min2, which inside a string expression is plain concatenation without separators or padding. That output cannot be read back reliably.

A concrete case shows it. Suppose powerOff acts with a timing of 20240111220500. Adding the three minutes of POWER_OFF_DELAY gives 22:08 on 11 January, and the line ends in 2024111228. With a timing of 20241101220500 the result is 22:08 on 1 November, and the line again ends in 2024111228. Two shutdowns almost ten months apart leave the same trace, apart from whatever currentTime says earlier in the line.

With the log using the message itself, the first case ends in 1,0,0,22,8,24,1,11 and the second in 1,0,0,22,8,24,11,1. They are distinct, and each is exactly what went out to the shutdown action. That is the more useful thing to have when someone asks why a board went dark at an odd hour. This is the single outcome that changes for anyone watching from outside, so the request has to state it.

For the layout I want one private method, formatBoardTime, that takes a Date and returns the finished string. A Date suits both callers: powerOn already passes the result of CommonUtil.parseDateTime to calendar.setTime, and powerOff has milliseconds from CommonUtil.parseLongTime plus the delay, which wrap directly in a new Date. That needs one more import from java.util and nothing else. The explanation about unpadded fields moves along with the code it describes.

The class does hold sdf1, a SimpleDateFormat whose pattern begins with 1,0,0, and it is tempting to build the string from a formatter instead. Its pattern does not fit, though: HH and mm pad to two digits, so 8:05 would come out as 08,05 rather than 8,5, and what follows is a dashed date and not the three comma-separated fields. I do not know how the receiver treats padded values, so I keep the Calendar arithmetic. sdf1 is public and static, so I leave it alone.

For sending, I settle on sendBoardTimes, which takes the boot message and the shutdown message and hands each to a small sendTimeMessage. Having the pair in one method fixes the order, boot first and shutdown second, which is the order all three places use now. Passing ready strings rather than dates lets the disable path share it, since its messages are the all-zero string and the word cancel, neither of which is a time.

The action names, the extra key, the enabled prefix and the two disable messages become constants near the top of the class. Today the action names occur three times each as literals, and a typo in one of them would compile happily and simply reach no receiver. I keep every literal character for character, because the receiving side depends on them and is probably a separate application on the board.

The order of work inside each method matters for failures. At present both strings are complete before the first sendBroadcast, so if parsing or setting the second time throws, neither message leaves. I preserve that by formatting ontime and offtime into locals first and calling sendBoardTimes afterwards. Parsing currentTime still precedes parsing timing, and in powerOff the counter is still zeroed before any of it. A null Date would fail in setTime just as it does now.

Checking an ordinary value: powerOn with a currentTime of 20240309080500 yields 1,0,0,8,5,24,3,9 for the boot action under the present lines. Under the new ones, formatBoardTime takes the same Calendar fields from the same Date and gives the same text. For powerOff with a timing of 20241231235800, the delay carries past midnight and New Year, and both forms produce 1,0,0,0,1,25,1,1. Using a fresh Calendar for each time instead of reusing one makes no difference, as setTime replaces the whole instant.

I deliberately keep the delay out of the formatter. It belongs to powerOff, where the comment links it to the tip thread started right after the broadcasts, and powerOn must not pick it up by accident. So powerOff computes the delayed Date and then formats it, and the comment above that statement remains accurate. I also leave the counter and the restartTipThread call where they are, because when to send is a separate question from what to send.

As for callers, DaemService looks this class up by its full name through Class.forName, so the class name has to survive, and I add no constructor that could get in the way of creating an instance reflectively. The public methods keep their signatures. The helpers are private, with names specific enough that a clash with something in the base class is unlikely, though compiling against CommonTimingLogic will settle that. In the log text I use TAG for the leading word, which holds the same value, so only the end of the line differs.

A test would use a Context that records the intents. It should pin the exact extras for powerOn with single-digit fields, for powerOff across a year end, and for the disable path, checking each time that the boot action arrives before the shutdown action. A further case should feed an unparsable timing and confirm that a failure leaves nothing sent. For the log, comparing the January and November examples is enough to show that the two lines no longer coincide.

@@ -21,12 +21,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class CNTimingLogic extends CommonTimingLogic implements TimingLogic {
 
     private final String TAG = "Caina";
     public static SimpleDateFormat sdf1 = new SimpleDateFormat("1,0,0,HH,mmyyyy-MM-dd-HH-mm");
     public static SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMddHHmmss");
+
+    // The two actions the times are sent to, each carrying its message in the same extra.
+    private static final String ACTION_BOOT_TIME = "com.example.jt.boottime";
+    private static final String ACTION_SHUTDOWN_TIME = "com.example.jt.shutdowntime";
+    private static final String EXTRA_MESSAGE = "message";
+    // Leading fields of a message that sets a time; the time fields follow.
+    private static final String TIME_ENABLED_PREFIX = "1,0,0,";
+    // Messages that clear a time set earlier.
+    private static final String BOOT_TIME_DISABLED = "0,0,0,0,0,0,0,0";
+    private static final String SHUTDOWN_TIME_DISABLED = "cancel";
 
     private Context mContext;
     /**
@@ -52,37 +63,32 @@
         GlobalFunc.runCmdWithRoot("reboot -p", true);
     }
 
+    /**
+     * Builds the message that sets one time, for either action. Fields are unpadded, the year is
+     * an offset from 2000, and the month is shifted up because Calendar counts months from zero,
+     * so 8:05 fills the hour and minute slots as "8,5".
+     */
+    private static String formatBoardTime(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        int year = calendar.get(Calendar.YEAR) - 2000;
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int date = calendar.get(Calendar.DATE);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int min = calendar.get(Calendar.MINUTE);
+        return TIME_ENABLED_PREFIX + hour + "," + min + "," + year + "," + month + "," + date;
+    }
+
     @Override
     public void powerOn(String currentTime, String timing) {
         if (timingValid) {
             // Zeroing the counter means the next powerOff sends new times only on its eleventh
             // call: calls one to ten raise it to 10, then the else branch fires and resets it.
             powerOffWait = 0;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(CommonUtil.parseDateTime(sdf2, currentTime));
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int date = calendar.get(Calendar.DATE);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int min = calendar.get(Calendar.MINUTE);
-            // Fields are unpadded, the year is an offset from 2000, and the month is shifted up
-            // because Calendar counts months from zero, so 8:05 fills the hour and minute slots as
-            // "8,5".
-            String ontime = "1,0,0," + hour + "," + min + "," + (year - 2000) + "," + month + "," + date;
-            calendar.setTime(CommonUtil.parseDateTime(sdf2, timing));
-            int year2 = calendar.get(Calendar.YEAR);
-            int month2 = calendar.get(Calendar.MONTH) + 1;
-            int date2 = calendar.get(Calendar.DATE);
-            int hour2 = calendar.get(Calendar.HOUR_OF_DAY);
-            int min2 = calendar.get(Calendar.MINUTE);
-            String offtime = "1,0,0," + hour2 + "," + min2 + "," + (year2 - 2000) + "," + month2 + "," + date2;
+            String ontime = formatBoardTime(CommonUtil.parseDateTime(sdf2, currentTime));
+            String offtime = formatBoardTime(CommonUtil.parseDateTime(sdf2, timing));
             LogUtil.i("Timing", "Caina power on set on " + currentTime + " off " + offtime);
-            Intent intent = new Intent("com.example.jt.boottime");
-            intent.putExtra("message", ontime);
-            mContext.sendBroadcast(intent);
-            Intent intent2 = new Intent("com.example.jt.shutdowntime");
-            intent2.putExtra("message", offtime);
-            mContext.sendBroadcast(intent2);
+            sendBoardTimes(ontime, offtime);
         }
     }
 
@@ -95,31 +101,13 @@
                 powerOffWait++;
             } else {
                 powerOffWait = 0;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(CommonUtil.parseDateTime(sdf2, currentTime));
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int date = calendar.get(Calendar.DATE);
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int min = calendar.get(Calendar.MINUTE);
-
-                String ontime = "1,0,0," + hour + "," + min + "," + (year - 2000) + "," + month + "," + date;
+                String ontime = formatBoardTime(CommonUtil.parseDateTime(sdf2, currentTime));
                 // The off time is pushed back by POWER_OFF_DELAY, three minutes, which matches the
                 // tip thread started below: 180000 / 10000 gives 18 toasts ten seconds apart.
-                calendar.setTimeInMillis(CommonUtil.parseLongTime(sdf2, timing) + POWER_OFF_DELAY);
-                int year2 = calendar.get(Calendar.YEAR);
-                int month2 = calendar.get(Calendar.MONTH) + 1;
-                int date2 = calendar.get(Calendar.DATE);
-                int hour2 = calendar.get(Calendar.HOUR_OF_DAY);
-                int min2 = calendar.get(Calendar.MINUTE);
-                String offtime = "1,0,0," + hour2 + "," + min2 + "," + (year2 - 2000) + "," + month2 + "," + date2;
-                LogUtil.i("Timing", "Caina power off set on " + currentTime + " off " + year2 + month2 + date2 + hour2 + min2);
-                Intent intent = new Intent("com.example.jt.boottime");
-                intent.putExtra("message", ontime);
-                mContext.sendBroadcast(intent);
-                Intent intent2 = new Intent("com.example.jt.shutdowntime");
-                intent2.putExtra("message", offtime);
-                mContext.sendBroadcast(intent2);
+                Date delayedOff = new Date(CommonUtil.parseLongTime(sdf2, timing) + POWER_OFF_DELAY);
+                String offtime = formatBoardTime(delayedOff);
+                LogUtil.i("Timing", TAG + " power off set on " + currentTime + " off " + offtime);
+                sendBoardTimes(ontime, offtime);
 
                 restartTipThread();
             }
@@ -155,11 +143,21 @@
     protected void handleDisablePowerOnOff() {
         // All-zero fields for the boot action and the word cancel for the shutdown action are the
         // disable form of the two messages.
-        Intent intent = new Intent("com.example.jt.boottime");
-        intent.putExtra("message", "0,0,0,0,0,0,0,0");
+        sendBoardTimes(BOOT_TIME_DISABLED, SHUTDOWN_TIME_DISABLED);
+    }
+
+    /**
+     * Sends the boot message first and the shutdown message second. Both must be complete before
+     * this is called, so that a time that cannot be parsed leaves neither of them sent.
+     */
+    private void sendBoardTimes(String bootMessage, String shutdownMessage) {
+        sendTimeMessage(ACTION_BOOT_TIME, bootMessage);
+        sendTimeMessage(ACTION_SHUTDOWN_TIME, shutdownMessage);
+    }
+
+    private void sendTimeMessage(String action, String message) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_MESSAGE, message);
         mContext.sendBroadcast(intent);
-        Intent intent2 = new Intent("com.example.jt.shutdowntime");
-        intent2.putExtra("message", "cancel");
-        mContext.sendBroadcast(intent2);
     }
 }
